An international refund request can contradict itself. The refund type decides whether tickets refund their price or 0, but that is settled once, when each ticket is built. Changing the type or supplying other tickets afterwards leaves the old prices, and a quote zeroed under type 1 cannot be recovered.

Ticket refund prices should always follow the request's current type, whatever order type, tickets and prices are set in, and the quote should survive switching back, including after Java serialization. The request should also report its total refund, quoted and service amounts. The fields sent must stay the same.

The refund type and the ticket prices are two halves of one statement, and today they are joined only at a single moment. The `TicketItemEntity` constructor evaluates `refundType == 1 ? 0 : refundPassenger.getRefundPrice()` and stores the result. After that the ticket knows nothing about the type. `setRefundType` assigns an int and stops, and the comment on the `RefundType` field openly says that tickets already built are not updated.

Take a passenger quoted at 800. Built with type 2, the ticket carries 800. If the request then receives `setRefundType(1)`, it now says type 1 while its ticket still says 800, which is exactly what the constructor refuses to produce for type 1. The opposite direction is worse. Built with type 1, the ticket carries 0, and `setRefundType(2)` leaves a type 2 request that refunds 0. The 800 is not stored anywhere on the ticket, so nothing on this object can repair it.

`setTicketList` has the same gap from the other side. It stores whatever it receives, so tickets built for type 2 can be put into a type 1 request with their full prices. `setRefundPrice` is a third way in, since it writes a non-zero amount onto a ticket that was zeroed on purpose. I want all three to end in the same state regardless of the order they are called in.

The type reaches further than this object. The refund screen builds the request from the passenger list and a refund type, and `IntlFlightRefundApprovalParams` copies the value of `getRefundType()`. A request whose type and prices disagree therefore hands one of the two stories on to the approval step as well.

The simplest repair would be to compute the zero inside `getRefundPrice()` and leave the stored price alone. I reject that because the capitalised field names look like the request's wire names, so the body is probably written from fields rather than getters. A getter-only answer would show 0 on screen and send 800. The stored `RefundPrice` has to be the amount that is really meant to go out.

So each ticket gets a small piece of state: a flag saying that its price is currently held back, and the held price itself. `applyRefundType` compares what the type asks for with the flag. If they agree it does nothing. If the type now zeroes the price, the current price moves into `HeldRefundPrice` and `RefundPrice` becomes 0. If the type no longer zeroes it, the held price moves back. The early return matters, because applying type 1 twice would otherwise hold the 0 and lose the quote after all.

With the 800 passenger, type 2 then type 1 gives 800 and then 0 with 800 held, and a return to type 2 gives 800 again. Built with type 1 the ticket starts at 0, the same as now, but `setRefundType(2)` yields 800 instead of 0. Going from type 2 to type 3 changes no price, because only the value 1 is special, and that value gets a name so that the rule is written in one place.

`setRefundPrice` needs a decision for a ticket that is held. Storing the amount directly would bring back the contradiction, and ignoring it would drop a caller's input. I record it as the held price, so a ticket under type 1 that is given 650.5 keeps sending 0 and sends 650.5 once the type allows it. For a ticket that is not held the setter does what it does today. This is a visible difference for anyone who sets a price under type 1, so the method comment has to say it.

The two new fields must not appear in the request. Marking them `transient` keeps them out of the usual field-based JSON writers, and the server continues to see the fields it knows. For the same reason I give the new public methods names starting with `sum` rather than `get`, so that a writer that works from getters does not pick up extra properties either.

`transient` has a cost, because default Java serialization skips those fields too. `TicketItemEntity` is `Serializable`, and a separate submit screen holds a request of its own, so the object is probably serialized on its way between screens. Without more work a type 1 ticket would arrive with 0 and no held price, and the quote would be lost again. Private `writeObject` and `readObject` methods write the flag and the held amount after the default fields and read them back in the same order. That changes the Java stream of a ticket, which I accept on the assumption, still to be checked, that such streams are only passed along and not kept on disk.

A ticket restored from JSON is a different case, since the flag is then false and the held price 0. The logic degrades sensibly: type 1 holds whatever price is there, and any other type leaves it alone. A ticket that was sent as 0 stays at 0, because its quote was never in the JSON. This is why I prefer a flag plus a held amount to a quote that is always copied back, which would overwrite a restored price with 0.

Once the prices can be trusted, the request can answer what it amounts to. `sumRefundPrice` adds what is sent, `sumQuotedRefundPrice` adds what the tickets would refund without the type 1 rule, and `sumServicePrice` adds the service prices, which the type never touches. For two tickets of 800 and 650.5 under type 1 they give 0 and 1450.5 for the first two. I add through `BigDecimal.valueOf`, because prices such as 0.1 and 0.2 added as plain doubles come to 0.30000000000000004. I do not offer a net figure, since nothing here says whether the service price is deducted or charged separately.

Some edges remain. `setTicketList(null)` still stores null, so the re-pricing step returns early for a missing list, and it skips null elements so that the setter does not start failing on lists it accepts today. The tickets are re-priced in place, which means that sharing one ticket between two requests of different types is not supported. A ticket added straight to the list returned by `getTicketList()` keeps the type it was built with until the next `setRefundType` or `setTicketList`, and I state that on the getter rather than have a read change prices.

Tests should pin the round trip first: quote 800, types 2, 1, 1, 2, expecting 800, 0, 0, 800. The same end state should come from building with type 1 and switching to 2, and from passing type 2 tickets to a type 1 request. Further cases are `setRefundPrice(650.5)` under type 1, a Java serialization round trip of a held ticket followed by a switch to type 2, the three sums on an empty list giving 0, and a check that the JSON of a request has the same keys as before.

@@ -6,6 +6,11 @@
  * settings result is given. Reason, approver, order IDs and contacts are filled in later through
  * plain setters. The getters for tickets, contacts and attachments create an empty list on first
  * read instead of returning null.
+ *
+ * The refund type decides whether a ticket refunds its price at all, so the two are kept in step:
+ * changing the type or the ticket list re-prices the tickets, and a price that the type forces to
+ * 0 is held back on the ticket instead of being lost. The `sum...` methods add up the amounts of
+ * the tickets the request currently carries.
  */
 package com.base.app.core.model.params.intlflight;
 
@@ -17,11 +22,21 @@
 import com.base.app.core.model.params.BaseExtendFieldOrderParams;
 import com.custom.util.StrUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntlFlightSaveRefundParams extends BaseExtendFieldOrderParams {
+    /**
+     * The one refund type whose tickets are sent with a refund price of 0. Every other type sends
+     * the ticket's own price.
+     */
+    private static final int REFUND_TYPE_ZERO_PRICE = 1;
+
     private String AuthorizationCode;
 
     private String ItktID;
@@ -33,9 +48,10 @@
     private List<TicketItemEntity> TicketList;
 
     /**
-     * Passed into every `TicketItemEntity` the constructor builds, where the value 1 zeroes that
-     * ticket's refund price; changing it later through `setRefundType` does not update tickets
-     * already built.
+     * Passed into every `TicketItemEntity` the constructor builds, where the value
+     * `REFUND_TYPE_ZERO_PRICE` zeroes that ticket's refund price. `setRefundType` and
+     * `setTicketList` apply it again to the tickets they find, so the order in which the type and
+     * the tickets are set does not matter.
      */
     private int RefundType;
 
@@ -107,6 +123,10 @@
         return ContactList;
     }
 
+    /**
+     * Reading the list changes no price. A ticket added straight into the returned list keeps the
+     * refund type it was built with until the next `setRefundType` or `setTicketList`.
+     */
     public List<TicketItemEntity> getTicketList() {
         if (TicketList == null) {
             TicketList = new ArrayList<>();
@@ -146,16 +166,79 @@
         return RecordNumber;
     }
 
+    /**
+     * The given tickets take on this request's refund type, also when they were built for another
+     * one. The list is stored as given, null included, and its tickets are re-priced in place.
+     */
     public void setTicketList(List<TicketItemEntity> TicketList) {
         this.TicketList = TicketList;
+        applyRefundTypeToTickets();
     }
 
     public int getRefundType() {
         return RefundType;
     }
 
+    /**
+     * Re-prices the tickets already on this request. For example, a ticket quoted at 800 goes from
+     * 800 to 0 when the type changes from 2 to 1, and back to 800 when it returns to 2.
+     */
     public void setRefundType(int RefundType) {
         this.RefundType = RefundType;
+        applyRefundTypeToTickets();
+    }
+
+    private void applyRefundTypeToTickets() {
+        if (TicketList == null) {
+            return;
+        }
+        for (TicketItemEntity ticket : TicketList) {
+            if (ticket != null) {
+                ticket.applyRefundType(RefundType);
+            }
+        }
+    }
+
+    /**
+     * Total of the refund prices as they are sent, so 0 while the refund type zeroes the tickets.
+     * Like the other totals it is not named as a getter, because it is no field of the request.
+     * The totals are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumRefundPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketItemEntity ticket : getTicketList()) {
+            if (ticket != null) {
+                total = total.add(BigDecimal.valueOf(ticket.getRefundPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total of the prices the tickets would refund if the refund type did not zero them. Equal to
+     * `sumRefundPrice()` for every type but `REFUND_TYPE_ZERO_PRICE`.
+     */
+    public double sumQuotedRefundPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketItemEntity ticket : getTicketList()) {
+            if (ticket != null) {
+                total = total.add(BigDecimal.valueOf(ticket.quotedRefundPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total of the service prices, which do not depend on the refund type.
+     */
+    public double sumServicePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketItemEntity ticket : getTicketList()) {
+            if (ticket != null) {
+                total = total.add(BigDecimal.valueOf(ticket.getServicePrice()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public String getAppointVettingPersonID() {
@@ -207,6 +290,19 @@
         private String TicketNo;
 
         private double RefundPrice;
+
+        /**
+         * True while the refund type forces `RefundPrice` to 0 and the ticket's own price waits in
+         * `HeldRefundPrice`. Both fields are transient because they are bookkeeping of this class
+         * and must not become part of the request; `writeObject` carries them through Java
+         * serialization.
+         */
+        private transient boolean IsRefundPriceHeld;
+
+        /**
+         * Only meaningful while `IsRefundPriceHeld` is true.
+         */
+        private transient double HeldRefundPrice;
 
         private double ServicePrice;
 
@@ -225,11 +321,12 @@
             this.Name = refundPassenger.getName();
             // The ticket number sent is the passenger's original ticket number.
             this.TicketNo = refundPassenger.getOriginTicketNo();
-            // Refund type 1 forces the refund price to 0 whatever the passenger's quoted price;
-            // any other type copies `getRefundPrice()`. For example, a quote of 800 is sent as 0
-            // when the type is 1 and as 800 when it is 2. The service price below is copied for
-            // every type.
-            this.RefundPrice = refundType == 1 ? 0 : refundPassenger.getRefundPrice();
+            // The quoted price is copied first and the refund type applied on top of it, so the
+            // quote is kept even when the type zeroes it. For example, a quote of 800 is sent as 0
+            // when the type is 1, with 800 held back, and as 800 when it is 2. The service price
+            // below is copied for every type.
+            this.RefundPrice = refundPassenger.getRefundPrice();
+            applyRefundType(refundType);
             this.MobileCountryCode = refundPassenger.getMobileCountryCode();
             this.Mobile = refundPassenger.getMobile();
             this.Email = refundPassenger.getEmail();
@@ -273,12 +370,50 @@
             this.TicketNo = TicketNo;
         }
 
+        /**
+         * The price as it is sent, so 0 while the refund type zeroes it.
+         */
         public double getRefundPrice() {
             return RefundPrice;
         }
 
+        /**
+         * While the refund type zeroes the price, the new amount is only remembered: the ticket
+         * still sends 0, and sends the amount once the type allows a refund price again.
+         */
         public void setRefundPrice(double RefundPrice) {
-            this.RefundPrice = RefundPrice;
+            if (IsRefundPriceHeld) {
+                this.HeldRefundPrice = RefundPrice;
+            } else {
+                this.RefundPrice = RefundPrice;
+            }
+        }
+
+        /**
+         * The ticket's own price, whether or not the refund type currently zeroes it.
+         */
+        private double quotedRefundPrice() {
+            return IsRefundPriceHeld ? HeldRefundPrice : RefundPrice;
+        }
+
+        /**
+         * Moves the price into or out of `HeldRefundPrice` when the given type asks for the other
+         * state. Applying a type that asks for the current state does nothing; otherwise a second
+         * zeroing would hold the 0 and lose the quote.
+         */
+        private void applyRefundType(int refundType) {
+            boolean hold = refundType == REFUND_TYPE_ZERO_PRICE;
+            if (hold == IsRefundPriceHeld) {
+                return;
+            }
+            if (hold) {
+                HeldRefundPrice = RefundPrice;
+                RefundPrice = 0;
+            } else {
+                RefundPrice = HeldRefundPrice;
+                HeldRefundPrice = 0;
+            }
+            IsRefundPriceHeld = hold;
         }
 
         public double getServicePrice() {
@@ -328,5 +463,25 @@
         public void setSendRefundWechat(boolean sendRefundWechat) {
             this.IsSendRefundWechat = sendRefundWechat;
         }
+
+        /**
+         * Writes the held price after the default fields, which leave it out because it is
+         * transient. Without it a zeroed ticket would lose its quote when the request is handed on
+         * in serialized form.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(IsRefundPriceHeld);
+            out.writeDouble(HeldRefundPrice);
+        }
+
+        /**
+         * Reads the values in the order `writeObject` wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            IsRefundPriceHeld = in.readBoolean();
+            HeldRefundPrice = in.readDouble();
+        }
     }
 }
